The education step of sign-up is hard to get past when a row is incomplete. Submitting shows one prompt, such as "major cannot be empty", but does not say which row it means. With several rows the faulty one may be scrolled out of sight, so the user has to hunt for it. Fields that hold only spaces pass the checks and are sent as they are. A freshly added row may also appear off screen. Submitting should bring the faulty row into view with its prompt, treat blank-only text as empty, and send values without surrounding blanks.

Right now addEducation runs one loop that checks and converts at the same time. For each row it builds an Edutation, checks the school, the level text, the begin date, the end date and the major in that order, and copies each value into the request object as soon as that value passes. The first failing field sets flag, shows its snackbar on the toolbar and breaks out of the loop. After the loop, flag throws away the half-built uEduLists. The message is right, but nothing tells the user where the problem is. The RecyclerView stays where it was, and the prompt has no row number, so with three or four rows the user has to scroll and read every one to find the field the message means.

The second weakness is what counts as empty. Every check uses TextUtils.isEmpty on the raw getter value, and that only rejects null or a zero-length string. A school name of three spaces passes, gets copied into setSchoolName as three spaces, and goes to the server. The level is worse. If the user types a valid level with a stray space, it goes to UserHelper.textToIndex untouched. That probably matches no known level and returns -1, so the user gets the "wrong format" prompt for text that looks correct.

I want the failing row scrolled into view, blank-only text treated as empty, and trimmed values sent. Doing all of this inside the current loop would make a long method longer, and every branch would need a scroll call next to its snackbar. So I split the work into three parts. checkRow looks at one EduList and returns the string resource of its first problem, or 0 when the row is complete. toRequestRow turns a row that has already passed into an Edutation. showRowError scrolls rvEdu to a position and shows the prompt. addEducation then becomes two plain loops: check every row, stopping at the first failure, and only if all pass, convert them all.

Splitting checking from converting also removes the odd partial work. Today, with two rows where the second has no major, row one is converted and added to uEduLists, row two breaks the loop, and flag discards the list. Under the new shape nothing is converted until every row has passed, so the flag variable goes away. The comment that walks through this example has to be rewritten, because it describes row one being converted and added, which no longer happens.

Returning a resource id from checkRow works because Android never gives a resource the id 0. A check for promptRes != 0 therefore separates "valid" from "this prompt" without a second return value or a holder object. I also thought about having checkRow show the snackbar itself. But then it would need the row position, and the snackbar and the scroll would drift apart. Returning the id keeps checkRow free of views, and a unit test can call it with a plain EduList.

The order of the checks inside checkRow stays exactly as it is: school, level empty, level unknown (textToIndex gives -1), begin date, end date, major. The resources also stay the same: login_data_edu_school_prompt, login_data_edu_edu_prompt, login_data_edu_edu_error_prompt, login_data_edu_start_time_prompt, login_data_edu_end_time_prompt and login_data_edu_tec_prompt. So a user who hits a problem sees the same text as today. The Chinese comments next to each check move along with them.

For trimming I add a small static helper, trimmed, that returns null for null and text.trim() otherwise. That way TextUtils.isEmpty still treats a missing value as empty. I trim only what this screen reads and sends; I do not write trimmed text back into the EduList. The only calls made on EduList today are getters, so I don't rely on setters that may not exist. The row still shows what the user typed, and the request carries the clean value.

Dates need a small choice. They go through DateUtils2.getDatePart today. I pass the trimmed string to it as well, so the value the check looked at is the value that gets converted. The dates probably come from a picker and already have no blanks, so for normal input this changes nothing. For pasted text with trailing spaces it lets getDatePart see the clean string.

The level has to agree between checking and converting. checkRow calls textToIndex on the trimmed text and rejects -1. toRequestRow calls it again on the same trimmed text and sends String.valueOf of the result. Because both use the same input, a row that passed can never send "-1". Calling textToIndex twice per row is cheap, and it avoids carrying a converted value out of checkRow.

For the scroll, showRowError calls rvEdu.scrollToPosition with the row index. This screen sets only a footer and no header on the adapter, so index i in adapter.getData() is adapter position i. If a header is ever added, the offset will have to be added here. Before showing the snackbar I call KeyboardUtils.hideSoftInput(this), the same call clickOther already makes. The user is most likely typing when they tap submit, and with the keyboard up the scrolled-to row can end up hidden behind it. The snackbar stays anchored to toolbar as before.

The same problem of a row ending up off screen shows up when tv_add appends a blank EduList. After notifyDataSetChanged, the new row sits at the end of the list, and with a few rows it may be below the visible area. I scroll to adapter.getData().size() - 1 right after the add, so the user sees the row they asked for. This serves the same goal of keeping the row the user needs in front of them.

Two examples. First, a single row whose school is three spaces and whose other fields are filled in. Today isEmpty is false, the loop passes, and the request carries schoolName "   ". Afterwards checkRow trims it to "", returns login_data_edu_school_prompt, the list scrolls to position 0, the school prompt shows, and nothing is sent. Second, two valid-looking rows where row two's major is empty. Today the major prompt shows, the list does not move, and the partly built list is thrown away. Afterwards row one passes, row two returns login_data_edu_tec_prompt, rvEdu scrolls to position 1, the same prompt shows, and no request goes out. For fully valid rows, the map still holds one coreUserEduList entry with one Edutation per row in adapter order. The only difference is that text values arrive without leading or trailing blanks.

Some things stay as they are. The empty-list prompt is still shown before any row is checked, the key coreUserEduList does not change, and AddEdutionRespose still opens the work screen. The class header comment says rows are validated and converted in order. I reword it to say every row is validated first and then converted, and that a failing row is scrolled into view.

A test should cover these cases. checkRow returns each of the six prompts for a row that fails only that field. It returns the school prompt for blank-only school text and 0 for a full row. toRequestRow trims text and never produces "-1" as a level. On screen, submitting with a bad second row should leave rvEdu showing that row, and adding a row should scroll to it.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more education entries during sign-up and sends them to the server. Rows live in
  * a LoginEduAdapter shown in rvEdu, and a footer view carries the add, finish and submit buttons,
- * all routed to onClick. Submitting runs addEducation. It validates every row in order and
- * converts it into the request form, then hands a map to EducationPresenter. The presenter answers
+ * all routed to onClick. Submitting runs addEducation. It validates every row in order, scrolling
+ * to the first row that fails, and only when all pass converts them into the request form, then
+ * hands a map to EducationPresenter. The presenter answers
  * through AddEdutionRespose, which moves on to the work screen. The presenter must be attached in
  * onCreate before any submit.
  */
@@ -118,6 +119,8 @@
                 EduList item = new EduList();
                 adapter.addData(item);
                 adapter.notifyDataSetChanged();
+                // The new row may land below the visible area, so it is scrolled into view.
+                rvEdu.scrollToPosition(adapter.getData().size() - 1);
                 break;
             case R.id.tv_finish:
                 // Finishing skips the education step: it opens the home screen and closes this
@@ -138,7 +141,6 @@
         // Reads the rows straight from the adapter, so removals and additions in the list are
         // reflected here.
         List<EduList> eduLists = adapter.getData();
-        List<Edutation> uEduLists = new ArrayList<>();
         int size = eduLists.size();
         // A user who deleted every row gets a prompt and no request is sent.
         if (size == 0) {
@@ -146,68 +148,20 @@
             SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_school_empty_prompt)).show();
             return;
         }
-        boolean flag = false;
-        // Rows are checked in order, and each field in the order school, level, begin date, end
-        // date, major. The first failure shows its prompt and breaks the loop. For example, with
-        // two rows where the second has no major, row one is converted and added, row two stops
-        // the loop with the major prompt, and flag blocks the request.
+        // Every row is checked before any is converted. The first row that fails is scrolled into
+        // view together with its prompt, and nothing is sent. For example, with two rows where the
+        // second has no major, the list scrolls to row two, the major prompt shows, and no row is
+        // converted.
         for (int i = 0; i < size; i++) {
-            EduList eb = eduLists.get(i);
-            Edutation uedu = new Edutation();
-            boolean isEmptySchool = TextUtils.isEmpty(eb.getSchoolName());
-            if (isEmptySchool) {
-                flag = true;
-                //学校不能为空
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_school_prompt)).show();
-                break;
+            int promptRes = checkRow(eduLists.get(i));
+            if (promptRes != 0) {
+                showRowError(i, promptRes);
+                return;
             }
-            uedu.setSchoolName(eb.getSchoolName());
-            // The level text is mapped to an index; -1 means the text matched no known level. The
-            // index is sent as a string, so an index of 2 becomes "2".
-            int level = UserHelper.textToIndex(eb.getEducationLevel());
-            boolean empty = TextUtils.isEmpty(eb.getEducationLevel());
-            if (empty) {
-                flag = true;
-                //学历不能为空
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_edu_prompt)).show();
-                break;
-            } else {
-                if (level == -1) {
-                    flag = true;
-                    //您输入的学历格式有误
-                    SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_edu_error_prompt)).show();
-                    break;
-                }
-            }
-            uedu.setEducationLevel(String.valueOf(level));
-            if (TextUtils.isEmpty(eb.getBeginDate())) {
-                flag = true;
-                //入学时间不能为空
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_start_time_prompt)).show();
-                break;
-            }
-            // Dates are passed through DateUtils2.getDatePart before being stored in the request
-            // object.
-            uedu.setBeginDate(DateUtils2.getDatePart(eb.getBeginDate()));
-            if (TextUtils.isEmpty(eb.getEndDate())) {
-                flag = true;
-                //毕业年份不能为空
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_end_time_prompt)).show();
-                break;
-            }
-            uedu.setEndDate(DateUtils2.getDatePart(eb.getEndDate()));
-            if (TextUtils.isEmpty(eb.getMajor())) {
-                flag = true;
-                //技术领域不能为空
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_edu_tec_prompt)).show();
-                break;
-            }
-            uedu.setMajor(eb.getMajor());
-            uEduLists.add(uedu);
-        }
-        // flag set means one row failed; the partial uEduLists is discarded and nothing is sent.
-        if (flag) {
-            return;
+        }
+        List<Edutation> uEduLists = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            uEduLists.add(toRequestRow(eduLists.get(i)));
         }
         Map<String, Object> map = new HashMap<>();
         // The server receives all converted rows as one list under the single key coreUserEduList.
@@ -215,6 +169,70 @@
         educationPresenter.requestEduation(map);
     }
 
+    /**
+     * Checks one row and returns the string resource of its first problem, or 0 when the row is
+     * complete. Fields are checked in the order school, level, begin date, end date, major; text
+     * made only of blanks counts as empty.
+     */
+    private int checkRow(EduList eb) {
+        if (TextUtils.isEmpty(trimmed(eb.getSchoolName()))) {
+            //学校不能为空
+            return R.string.login_data_edu_school_prompt;
+        }
+        String levelText = trimmed(eb.getEducationLevel());
+        if (TextUtils.isEmpty(levelText)) {
+            //学历不能为空
+            return R.string.login_data_edu_edu_prompt;
+        }
+        // -1 means the text matched no known level.
+        if (UserHelper.textToIndex(levelText) == -1) {
+            //您输入的学历格式有误
+            return R.string.login_data_edu_edu_error_prompt;
+        }
+        if (TextUtils.isEmpty(trimmed(eb.getBeginDate()))) {
+            //入学时间不能为空
+            return R.string.login_data_edu_start_time_prompt;
+        }
+        if (TextUtils.isEmpty(trimmed(eb.getEndDate()))) {
+            //毕业年份不能为空
+            return R.string.login_data_edu_end_time_prompt;
+        }
+        if (TextUtils.isEmpty(trimmed(eb.getMajor()))) {
+            //技术领域不能为空
+            return R.string.login_data_edu_tec_prompt;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a row that passed checkRow into the request form. Text is sent without leading or
+     * trailing blanks, the level as its index in string form (an index of 2 becomes "2"), and the
+     * dates after passing through DateUtils2.getDatePart.
+     */
+    private Edutation toRequestRow(EduList eb) {
+        Edutation uedu = new Edutation();
+        uedu.setSchoolName(trimmed(eb.getSchoolName()));
+        uedu.setEducationLevel(String.valueOf(UserHelper.textToIndex(trimmed(eb.getEducationLevel()))));
+        uedu.setBeginDate(DateUtils2.getDatePart(trimmed(eb.getBeginDate())));
+        uedu.setEndDate(DateUtils2.getDatePart(trimmed(eb.getEndDate())));
+        uedu.setMajor(trimmed(eb.getMajor()));
+        return uedu;
+    }
+
+    /**
+     * Brings the failing row into view and shows its prompt. The adapter carries no header, so the
+     * row index is also its adapter position. The keyboard is hidden so it does not cover the row.
+     */
+    private void showRowError(int position, int promptRes) {
+        KeyboardUtils.hideSoftInput(this);
+        rvEdu.scrollToPosition(position);
+        SnackbarUtils.showViewSnackbar(toolbar, getString(promptRes)).show();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
     @Override
     public void AddEdutionRespose(Response response) {
